Drawing a filter chip and handling a tap on one are harder to follow than they should be in the goods filter adapter. The same entry is looked up again and again, the view holder of the row being bound lives on as adapter state, and null checks only write a log line before the code crashes anyway. Tidy this up so each step reads once and the adapter keeps only what it needs between calls. Chip text, background, position tag, toast and "price" extra must stay as they are; losing the "classfyHolder" log lines is fine.

The adapter does two small jobs: it fills a chip from one attribute value, and it reacts to a tap on that chip. Both are simple, yet both are written so that a reader has to check several expressions to be sure they mean the same thing. In getView the entry is fetched through list.get(position) for a null check, again for the text and again for the flag. In onClick the same lookup appears three more times, for the toast, the log line and the extra.

The holder is the second awkwardness. It is a field of the adapter, and its own comment admits that every getView call overwrites it and that it only refers to the row currently being bound. That is the description of a local variable. As a field it suggests that some state survives between calls, and it would let a later method read whichever row happened to be bound last. Nothing in getView needs that, because the holder is assigned in both branches before it is read.

The third is the run of null checks. Each one logs under "classfyHolder" and then falls through. If the holder is null, the very next use of holder.nameText throws; if the entry is null, getAttr_value() throws on it; if the text view is null, setText throws. So the checks guard nothing, and they take up nine lines between finding the holder and using it. Dropping them keeps the same NullPointerException in each of those cases and loses only the log line ahead of it, which the task accepts.

I considered turning those checks into real guards that skip a bad row. That would change what happens with a null entry, from a crash to a blank or stale chip, and it is a different decision from tidying. A refactor should not hide a data problem that is loud today, so I leave the failure as it is.

For binding, the natural home is FilterViewHolder. It already owns the text view, and everything done to a chip is done to that view. I give it a constructor that finds tv_filter_name in the inflated row, and a bind method that takes the value and its position. getView then has one concern left, which is obtaining a holder, new or recycled. A private helper on the adapter would also work, but it would still have to reach into holder.nameText on every line, which is the repetition I want gone.

The background choice becomes one setBackgroundResource call with a conditional on getIs() == 0. The property that matters is that a background is set on every bind, since a recycled chip still carries the previous one. The present comment says both branches set a background, which stops being accurate once there are no branches, so I reword it to say the background is set on every bind.

Take position 2 with the text "Red" and a flag of 0. Today that gives three lookups, the text "Red", the filter_selected background and the tag 2. With the new code getItem(2) runs once, and bind sets "Red", filter_selected and the tag 2. If the same row view is then reused for position 5 with "Blue" and a flag of 1, both forms set "Blue", filter_normal and the tag 5, so no trace of the selected look remains.

In onClick the switch has one real case and a default that does nothing, so an if on tv_filter_name says the same in fewer lines. I keep the parsing of the tag ahead of it, untouched, because it runs for every view today and a tag that is not a number should fail in the same way. The lookup stays inside the if for a similar reason: at present the list is only read for the chip's id, and moving the read out could throw for some other view whose tag is out of range.

For a tap on the chip tagged 2, the present lines build the toast from the prefix and the entry's string form, log that same form, and put "Red" under "price". The new lines do the same three things in the same order from one local value. The toast still shows the entry itself and not its text. That may look odd, but changing it would alter what users see, so it stays.

getItem currently returns Object although the list is typed, so using it inside the class would need a cast. Narrowing the return type to AttrValBean is allowed for an override, and code that stores the result as Object or casts it to the bean still compiles. Importing the nested type directly also shortens the field and constructor declarations, which spell out the whole GoodsDetailSkuData.SkuBean.AllBean path. The constructor parameter is still the same type: GoodsDetailActivity passes this and its attrBeans list, and that call is unaffected.

FilterViewHolder is package-private and loses its implicit no-argument constructor, while nameText becomes final. The class is probably used only by this adapter, but a quick search of the package should confirm that. The classifyData field beside the holder is not part of this problem, so I leave it alone.

A test should pin down the bound result more than the structure. It should bind one value with flag 0 and another with flag 1 through the same recycled view, checking text, background and tag each time. It should also send onClick a view with the chip's id and a valid tag and check that "price" holds that entry's text, then send a view with another id and check that the intent is untouched. A null entry should still raise a NullPointerException from getView.

@@ -16,7 +16,7 @@
 
 import com.telveno.android.R;
 import com.telveno.android.data.commodity.GoodsClassifyData;
-import com.telveno.android.data.commodity.GoodsDetailSkuData;
+import com.telveno.android.data.commodity.GoodsDetailSkuData.SkuBean.AllBean.AttrValBean;
 import com.telveno.android.util.LoadingDialogUtil;
 
 import java.util.List;
@@ -32,15 +32,9 @@
 	
 	private GoodsClassifyData classifyData;
 	
-	/**
-	 * Stored as a field and overwritten on every getView call, so it only refers to the row
-	 * currently being bound.
-	 */
-	private FilterViewHolder holder;
+	private List<AttrValBean> list;
 	
-	private List<GoodsDetailSkuData.SkuBean.AllBean.AttrValBean> list;
-	
-	public GoodsFilterAdapter(Activity activity,List<GoodsDetailSkuData.SkuBean.AllBean.AttrValBean> attr_val){
+	public GoodsFilterAdapter(Activity activity,List<AttrValBean> attr_val){
 		
 		this.activity = activity;
 		
@@ -54,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AttrValBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -67,58 +61,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		FilterViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.item_gradview_activity_goods_filter, null);
-			holder = new FilterViewHolder();
-			holder.nameText = (TextView)convertView.findViewById(R.id.tv_filter_name);
+			holder = new FilterViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (FilterViewHolder)convertView.getTag();
 		}
-		if (holder == null) {
-			Log.e("classfyHolder", holder+"---null");
-		}
-		if (list.get(position) == null) {
-			Log.e("classfyHolder", "get(position)---null");
-		}
-		if (holder.nameText == null) {
-			Log.e("classfyHolder", holder.nameText+"---null");
-		}
-		
-		holder.nameText.setText(list.get(position).getAttr_value());
-		// A flag of 0 gives the selected background and any other value the normal one. Both
-		// branches set a background so a recycled chip is always reset.
-		if (list.get(position).getIs()==0) {
-			holder.nameText.setBackgroundResource(R.mipmap.filter_selected);
-		}else {
-			holder.nameText.setBackgroundResource(R.mipmap.filter_normal);
-		}
-		// onClick reads this position back to find the tapped value.
-		holder.nameText.setTag(position);
+		holder.bind(getItem(position), position);
 		
 		return convertView;
 	}
 
 	
+	/**
+	 * Holds the text view of one chip and fills it from an attribute value.
+	 */
 	static class FilterViewHolder {
-		TextView nameText;
+		final TextView nameText;
+		
+		FilterViewHolder(View itemView) {
+			nameText = (TextView)itemView.findViewById(R.id.tv_filter_name);
+		}
+		
+		void bind(AttrValBean value, int position) {
+			nameText.setText(value.getAttr_value());
+			// A flag of 0 gives the selected background and any other value the normal one. A
+			// background is set on every bind so a recycled chip is always reset.
+			nameText.setBackgroundResource(value.getIs()==0
+					? R.mipmap.filter_selected
+					: R.mipmap.filter_normal);
+			// onClick reads this position back to find the tapped value.
+			nameText.setTag(position);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int position = Integer.parseInt(v.getTag().toString());
 	
-		switch (v.getId()) {
-		case R.id.tv_filter_name:
-			LoadingDialogUtil.showToast(activity, "你点击的是："+list.get(position));
-			Log.i("kdoe",""+list.get(position));
+		if (v.getId() == R.id.tv_filter_name) {
+			AttrValBean value = getItem(position);
+			LoadingDialogUtil.showToast(activity, "你点击的是："+value);
+			Log.i("kdoe",""+value);
 			// This writes to the activity's own launch intent, so any later getIntent() reader
 			// sees the last tapped value.
-			activity.getIntent().putExtra("price",list.get(position).getAttr_value());
-			break;
-
-		default:
-			break;
+			activity.getIntent().putExtra("price",value.getAttr_value());
 		}
 	}
 }
